When the zone home feed stops loading or shows its empty state, the device log gives no hint why. An answer can be dropped before the list is ready, arrive when no request is pending, or carry no list at all, and each passes silently. We want every answer and what became of it traceable in the log, without changing what the user sees.

setListData is where every answer for this feed lands, and it makes several decisions without leaving a trace. If mRefreshLayout or mBlockAdapter is null it returns at once, so the page is lost and isResRequest keeps its value. Since that flag marks a pending request, a dropped answer probably leaves later refreshes and pull-ups blocked, and the feed simply looks stuck. Further down, a null list and an empty list go through the same condition and both switch load-more off. A null answer, which may well mean a failure upstream, is therefore indistinguishable from a feed that has run out.

I want the messages in setListData itself and not in the presenter, because only this method knows both what arrived and which of these outcomes it chose. I build one short description at the top, holding the expected page and either the item count or the words "null list", and reuse it in each message so that entries for the same answer can be matched. I say "expected page" deliberately: the list carries no page number, so mPageNum is only what the view believes it is receiving. Counts and flags are enough for diagnosis, so no item content goes into the log.

Take an answer of 20 items while page 1 is pending and the adapter is still null. Today the method returns and nothing is recorded. With the change it returns just the same, but a warning reads "setListData: answer dropped, expected page 1, 20 items, layout bound=true, adapter built=false, isResRequest stays true". Now take a null list for a pending page 1 with everything in place. Today load-more goes off silently; afterwards there is a debug entry with "expected page 1, null list", then an info entry saying load-more is switched off and the empty block is shown. An empty list gives the same pair with "0 items" instead.

The flag has to be read before it is cleared, otherwise every answer would look unsolicited. So the check sits between requestComplete and the reset, and an answer that finds isResRequest already false is raised to a warning. It is still processed exactly as before, because rejecting it would be a change of behaviour and not a diagnostic. Dropped and unsolicited answers are warnings, the end of paging is info, and the ordinary answer stays at debug level to keep the log quiet.

The signature of setListData, its early return and the order of its calls on the refresh layout stay as they are, so ZoneHomeAllFragment, which is typed on this view, needs nothing new. A test should pin down that a dropped answer leaves isResRequest untouched, that null and empty lists produce different text, and that the unsolicited warning appears only when the flag is false on entry. Local unit tests need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package com.dj.zone.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ZoneHomeAllView extends BjIovBaseView<ZoneHomeAllPresenter> implements PullRefreshLayout.OnRefreshListener, IUgcRefreshAdapter<BlockRecyclerAdapter<IBlockItem>> {
+    /**
+     * Log tag for the paging messages written by setListData.
+     */
+    private static final String TAG = "ZoneHomeAllView";
+
     @BindView(R2.id.prl_pull_refresh_layout)
     PullRefreshLayout mRefreshLayout;
     @BindView(R2.id.rv_list_home_content)
@@ -122,12 +128,28 @@
      * 刷新列表数据
      */
     public void setListData(List<IBlockItem> dataList) {
+        // The list carries no page number, so the log can only name the page this view expects.
+        // Null and empty lists are handled alike below; the text keeps them apart.
+        String answer = "expected page " + mPageNum + ", "
+                + (dataList == null ? "null list" : dataList.size() + " items");
+
         // Returns early if the views are unbound or onComplete has not yet built the adapter; in
         // that case isResRequest keeps its value.
         if (mRefreshLayout == null || mBlockAdapter == null) {
+            // While isResRequest stays true, onRefresh and onLoading send no further request.
+            Log.w(TAG, "setListData: answer dropped, " + answer
+                    + ", layout bound=" + (mRefreshLayout != null)
+                    + ", adapter built=" + (mBlockAdapter != null)
+                    + ", isResRequest stays " + isResRequest);
             return;
         }
         mRefreshLayout.requestComplete();
+        // Checked before the flag is cleared, as afterwards every answer would look unsolicited.
+        if (isResRequest) {
+            Log.d(TAG, "setListData: " + answer);
+        } else {
+            Log.w(TAG, "setListData: no request was pending, " + answer);
+        }
         isResRequest = false;
 
         // An empty answer ends paging: load-more is switched off, and on page 1 the list becomes
@@ -135,6 +157,8 @@
         // advance.
         if (dataList == null || dataList.isEmpty() ) {
             mRefreshLayout.setLoadMoreEnable(false);
+            Log.i(TAG, "setListData: load-more switched off, " + answer
+                    + (mPageNum == 1 ? ", empty block shown" : ", shown items kept"));
             if(mPageNum == 1){
                 List<IBlockItem> items=new ArrayList<>();
                 //把 empty 加入数据集  刷新场景下
